On the survey question repository screen, a check mark exists only on the question object currently loaded. When the system recreates the screen, or a refresh replaces the rows, the user's selection is gone and has to be tapped in again. Checked questions should stay checked in both cases: as soon as a question the user had checked is loaded again, it shows its mark and counts in the title. Unchecking a question must stick, and questions that have been successfully deleted must not linger in the selection. Leaving the screen normally still starts afresh next time.

The selection on this screen has no home of its own. A tap runs info.isChecked = !info.isChecked on the SurveyQuestionInfo behind the row, then redraws and recomputes the title. That flag is the only record of what the user chose, so the choice lives exactly as long as that particular object stays in arrayList.

Two ordinary events end that life. The first is the system recreating the activity: onCreate receives savedInstanceState and hands it to super, but this class reads nothing from it, and the request starts again from req.start = 0 with req.count = 10. The questions that arrive are new objects with nothing to say they had been checked before.

The second is a refresh. onSuccess calls super.onSuccess(response) first, which is probably where the base class puts the parsed questions into arrayList, and then recomputes the title. If a refresh replaces the items, as I expect from a paged list, the new ones come back unchecked and the title drops its count. I should confirm that in the base class, but the approach also holds if the old objects are kept, because marking an already checked question again changes nothing.

The cause is the same both times: the selection is tied to object identity when it ought to be tied to the question. The stable thing about a question is its questionId, which is also what the server is given for deletion. So I keep a separate list of the ids the user has checked and treat the isChecked flags as the visible copy of it on whatever rows are loaded.

I consider putting the whole SurveyQuestionInfo objects into the saved state instead. That would need the class to be serialisable in some form, which I would have to check, and it would bring back stale titles and options next to fresh ones from the server. Ids are small, and a Bundle takes a list of strings directly through putStringArrayList. I build the string with String.valueOf, so it does not matter whether questionId is a number or a string.

Keeping the flag is deliberate too. The adapter, the title and the delete path all work from isChecked, and replacing it with lookups in the id list would touch every one of them for no visible gain. It is enough that the flag and the list change together on a tap, and that the flags are filled in from the list when a response arrives.

The tap therefore goes through toggleChecked, which flips the flag, removes the id, and adds it back only if the question is now checked. Removing first means an id can never be in the list twice, so a single later removal is always sufficient. An uncheck leaves no trace, so the question does not come back checked after the next load.

Filling in has to happen at one exact point: after super.onSuccess, because the rows must be there, and before setImmersiveActionBarTitle, because the title should count the restored marks. The base class may already have redrawn the list by then, so restoreCheckedQuestions calls notifyDataSetChanged itself. When the id list is empty it returns at once, so a user with no selection gets the same flow as today. It only ever sets a flag to true, so it never clears a mark the item already carries.

Take ids 12 and 40, both checked, both among the first ten questions, and a screen that the system recreates. Today the new instance loads ten questions with no memory of either, both rows are unchecked, and the title has nothing to count. With the ids saved, onSaveInstanceState writes "12" and "40", onCreate reads them back before any response is handled, and when the page arrives those two questions are marked and the title counts 2.

Paging makes the second example more interesting. Suppose 12 is on the first page and 40 on a later one, and the user refreshes. Only the first page is loaded, so 12 is marked and the title counts 1. The id "40" waits in the list and takes effect once its page is loaded, at which point the count becomes 2. The title keeps describing the questions that are actually loaded, so it does not promise something the rows cannot show. I prefer that to counting unseen ids, since a waiting id could belong to a question that no longer exists on the server.

Deletion needs its own care. On status 1 the code shows the success toast, calls listView.manualRefresh() and records deletingQuestions in deleteList. Without further work the deleted ids would sit in the selection and be written into every saved state, although their questions are gone. I drop them just before the refresh starts, using deletingQuestions, which holds exactly the items that were sent. An id still waiting for a later page was not part of that request and correctly survives.

When the server answers with another status, I leave the ids alone. Nothing has been deleted, so the user most likely wants to try again with the same questions, and a refresh in between should not undo the selection. deleteList is not a substitute for any of this: it is a record of confirmed deletions, emptied on the rejected path, and says nothing about what is checked now.

The lifetime of the selection ends where it should. The ids belong to the activity instance and its saved state, so a fresh opening after the user leaves gets no saved Bundle and starts with an empty list. I do not want preferences or a static field here, because a selection that reappears days later in front of a delete button would be worse than one that is lost. The null checks in onCreate cover a first start and a Bundle without the entry.

A test should pin the visible behaviour: check two questions, recreate the activity, deliver the same page, and expect both marks and a count of 2. A companion case checks and unchecks one question before recreating and expects no mark. For deletion, a status of 1 should leave the sent ids out of the next saved state, while any other status should leave them in. Last, a page holding none of the remembered ids should show no marks, and a following page with one of them should show it checked.

@@ -5,6 +5,8 @@
  * arrayList. Tapping a row flips that item's isChecked flag, redraws the list and rewrites the
  * title with the number of checked questions. Deletion passes a count check and a confirmation
  * dialog, then sends the checked ids joined by commas while a progress dialog is shown.
+ * The ids of the checked questions are also remembered apart from the list items, so the check
+ * marks come back after a refresh and after the system has recreated the screen.
  */
 package com.alrelin.ui.sign;
 
@@ -68,6 +70,15 @@
      * Collects questions whose deletion the server confirmed; any failed delete clears it.
      */
     private ArrayList<SurveyQuestionInfo> deleteList = new ArrayList<>();
+    /**
+     * Key under which checkedIds is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_question_ids";
+    /**
+     * Ids of the questions the user has checked, each at most once. It may hold ids of questions
+     * whose page is not loaded at the moment; they are marked once that page arrives.
+     */
+    private ArrayList<String> checkedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,14 @@
         initActionBar();
 
         progressDialog = new WJProgressDialog(this);
+
+        // Takes over the selection of a recreated screen before the first response is handled.
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if(savedIds != null){
+                checkedIds.addAll(savedIds);
+            }
+        }
 
         req.start = 0;
         req.count = 10;
@@ -125,6 +144,8 @@
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
+        // Must run before the title is set, so that the restored check marks are counted.
+        restoreCheckedQuestions();
         setImmersiveActionBarTitle();
         if(arrayList.size() > 0){
             listView.setVisibility(View.VISIBLE);
@@ -253,7 +274,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    info.isChecked = !info.isChecked;
+                    toggleChecked(info);
                     adapter.notifyDataSetChanged();
                     setImmersiveActionBarTitle();
                 }
@@ -310,6 +331,57 @@
             }
         });
         popupDialogWidget.showPopupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * The form in which a question's id is remembered in checkedIds.
+     */
+    private String getCheckedKey(SurveyQuestionInfo info){
+        return String.valueOf(info.questionId);
+    }
+
+    /**
+     * Flips the question's checked flag and keeps checkedIds in step with it.
+     */
+    private void toggleChecked(SurveyQuestionInfo info){
+        info.isChecked = !info.isChecked;
+        String key = getCheckedKey(info);
+        // Removing first keeps every id in the list at most once.
+        checkedIds.remove(key);
+        if(info.isChecked){
+            checkedIds.add(key);
+        }
+    }
+
+    /**
+     * Marks the loaded questions whose ids are remembered and redraws the list. Ids without a
+     * loaded question are kept, because their page may still follow.
+     */
+    private void restoreCheckedQuestions(){
+        if(checkedIds.isEmpty()){
+            return;
+        }
+        for (SurveyQuestionInfo surveyQuestionInfo: (ArrayList<SurveyQuestionInfo>) (ArrayList) arrayList ){
+            if(checkedIds.contains(getCheckedKey(surveyQuestionInfo))){
+                surveyQuestionInfo.isChecked = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of questions that no longer exist on the server from the selection.
+     */
+    private void forgetCheckedQuestions(ArrayList<SurveyQuestionInfo> deletedQuestions){
+        for (SurveyQuestionInfo surveyQuestionInfo: deletedQuestions){
+            checkedIds.remove(getCheckedKey(surveyQuestionInfo));
+        }
     }
 
     private void deleteReq(){
@@ -352,6 +424,9 @@
                     // error message, and the progress dialog is dismissed in both cases.
                     if(response.getStatus() == 1){
                         UIHelper.ToastGoodMessage(SurveyQuestionRepositoryActivity.this, R.string.msg_delete_success);
+                        // The deleted questions leave the selection before the list is reloaded;
+                        // after a rejected or failed delete the selection stays for another try.
+                        forgetCheckedQuestions(deletingQuestions);
                         listView.manualRefresh();
                         deleteList.addAll(deletingQuestions);
                     }else {
